The adapter in JFrag outlives the fragment's view and stays tied to the list it was first put on. Once the view is destroyed, that old list should be released, and reopening the screen should involve only the current list. Loading and taps stay as they are.

The adapter is a lazy property of the fragment, so one instance serves every view the fragment ever creates. lazyLoad puts it on bind.b, and nothing takes it off again. A RecyclerView registers itself as an observer of its adapter and unregisters only when its adapter is replaced or cleared, so a destroyed view stays reachable through the adapter. This matters here because the FragmentEnum entry J holds the result of JFrag.newInstance() as an enum constant, which lives as long as the process. The discarded list, and the context it was built with, can therefore live just as long.

Suppose the view is created, destroyed and created again, with lazyLoad running each time. Under the present lines the adapter has one observer after the first round and still one after the view is gone. After the second round it has two, and filling it notifies the dead list as well as the live one. With the adapter cleared on destruction, the counts are one, zero and one.

I clear bind.b.adapter in onDestroyView, before calling super, because the base class may drop its binding there. Building a fresh adapter in each lazyLoad would also separate the views, but it would give up the single click registration that the property's comment promises, and the last list would still be held after its view is gone. The layout manager needs nothing, since lazyLoad makes a new one each time. If lazyLoad never ran for a view, setting a null adapter to null does no harm. YFrag extends this class and gets the same cleanup.

One point to check is that bind is still usable when onDestroyView starts; it probably is, as the view still exists then. A test should keep a reference to the adapter from bind.b, destroy the view, and assert that hasObservers() is false. It should then recreate the view, run lazyLoad again and check that the new list shows its rows and still reacts to a tap.

@@ -39,6 +39,9 @@
     /**
      * Built on first access, which happens in lazyLoad; every later access reuses the same
      * instance, so the click handler is registered once.
+     *
+     * It lives as long as the fragment and so outlasts any single view. Each list it is attached
+     * to has to let go of it again in onDestroyView.
      */
     private val adapter by lazy {
         GsAdapterRv2().apply {
@@ -50,6 +53,7 @@
         bind.b.layoutManager = LinearLayoutManager(
             requireContext()
         )
+        // Undone in onDestroyView.
         bind.b.adapter = adapter
         bind.b.setHasFixedSize(true)
 
@@ -60,6 +64,17 @@
             adapter.setNewInstance(it)
         }
 
+    }
+
+    /**
+     * Detaches the adapter from the list that is going away. Otherwise the list would stay
+     * registered as an observer of the adapter, which would keep the dead view in memory and
+     * notify it on the next lazyLoad.
+     */
+    override fun onDestroyView() {
+        // Before super, while the binding is still sure to belong to this view.
+        bind.b.adapter = null
+        super.onDestroyView()
     }
 
     override fun getData() {
